The failure tests cover only part of the tools. A refused row update is never tried for TwampFTPCipherUpdater or SQMNbiCipherUpdater. A missing table is never tried for them or for MBBCipherUpdater. PmNbiCertUpdater has no failure case at all.

The failure tests also check nothing beyond a nonzero exit. A flaw in the shared table layout could make every tool fail for the wrong reason and still pass.

Every database tool should go through the same refused-row and missing-table cases. A control should prove the untouched layout lets each tool succeed. A refused row should be shown to keep its old value. An unreadable PM NBI cert file should end in an error.

The two table-based failure tests work the same way. Each loop pass calls tables(old) to lay out fresh tables, then breaks one thing: it adds a trigger through refuseUpdateOf or drops a table. It then runs one tool and asserts a nonzero exit with assertFails.

tables() builds the inventory, nongatewayneconfig, the two common-parameter tables, the three probe tables, the ProDefKey file, ftpconfig and tbl_grpc_template_details. It does not build the send-task table, the twamp ftp table or transferserverinfo. That is why MBBCipherUpdater's refused-row case sits apart at the top of aRowUpdateThatFailsEndsEachToolWithAnError with its own table. It is also why TwampFTPCipherUpdater and SQMNbiCipherUpdater show up only in the success tests and the bad-password test.

So three tools are never tried with a row the database refuses or a table it cannot find, except MBB's single refused-row case. PmNbiCertUpdater reads a JSON file, not a database. It is tried only on a well-formed file.

A quieter weakness is that nothing proves the shared layout is sound. Suppose tables() got a column name wrong, or left out a file a tool needs. Every pass of both loops would still see a nonzero exit and pass, while testing nothing about refusals or missing tables.

assertFails checks only the exit status. No pass shows that the database actually blocked the refused update. I want a control test that runs every database tool on the untouched output of tables(old), expects exit 0, and then checks that every cipher value is re-encrypted. With that in place, a nonzero exit in the failure loops can only come from the thing the pass broke.

The first step is to make tables() lay out everything the database tools read. I add the send-task table with rows ('1', 'pwd', old) and ('2', 'pwd', old), exactly as the standalone MBB block builds it today. I add the ftp table in sqmnetworkdb with ftpAccountType 1 and 2, which is the shape twampFtpPasswordsAreReEncrypted uses. I add transferserverinfo in sqmiprandb through the existing table helper, with two rows and a passWord column.

Each of these drops its table first, like the rest of tables(). So each loop pass still starts clean, and the pass that dropped a table gets it back. The default datasource file written by setUp already lists reportframeworkdb, sqmnetworkdb and sqmiprandb, so nothing else is needed for the child to reach them.

With all tables in place, the standalone MBB block can become one more entry in the refusals loop: reportframeworkdb, tbl_send_task_info, taskId. I could keep it separate and add two more blocks alongside it for twamp and transferserverinfo. The parallel arrays exist exactly so that one loop covers every tool, though, and a single form is easier to extend.

I add twamp as sqmnetworkdb, ftp, ftpAccountType, and SQMNbi as sqmiprandb, transferserverinfo, id. For the twamp entry the trigger condition becomes old.ftpAccountType = '2'. ftpAccountType is an int column. PostgreSQL coerces the untyped '2' to int, the same way the existing grpc entry already compares the bigint templateid with '2'.

Each refusal entry also gains a fourth element, the cipher column. After assertFails, the loop reads that column back for the row whose key is '2' and asserts it is still a one-element list holding old. Take the MBB pass as an example. The trigger refuses any update of the row with taskId '2'. The query "select propertyValue from tbl_send_task_info where taskId = '2'" must then return [old].

Today that pass checks only that the exit status is not 0. Now it also shows that the refusal really happened in the database. The check cannot be met by accident. The before-update trigger raises for that row, so no update of it can commit, whatever the tool did to row 1.

For the inventory entry I read R4030_P1016 by R4030_P1902. For the common-parameter tables I read password. For the probe tables I read their single cipher column, which is the same pairing that PROBE_TABLES holds.

In the missing-table loop I add three entries: tbl_send_task_info for MBBCipherUpdater, ftp for TwampFTPCipherUpdater and transferserverinfo for SQMNbiCipherUpdater. CipherUpdater keeps its single existing entry, nongatewayneconfig. The comment on that loop says entry i is dropped and that tables restores it on the next pass. That stays true, because tables() now rebuilds the three new tables too.

The control test and the bad-password test use the same eight tools. Today the bad-password test spells them out in a List.of inside the loop header. I lift that list into a constant, DB_TOOLS, and use it in both tests so the two cannot drift apart. The bad-password test keeps the same tools in the same order and the same assertion.

The control test calls tables(old) once and runs each tool in DB_TOOLS in turn, asserting ToolRunner.status is 0 with the tool name as the message. This works on one layout because the tools write disjoint tables, so no tool sees another's output.

The control then checks re-encryption for every table with assertReEncrypted and two rows each, with plain text "old":
- propertyValue for the send-task rows;
- the four inventory columns, since tables() uses status 0 for both rows;
- nongatewayneconfig;
- every COMMON_PARA_COLUMNS entry in both common-parameter tables;
- each PROBE_TABLES pair;
- both trafficcollectordb tables, since grpc templateids 1 and 2 are both above zero;
- the ftp table and transferserverinfo.

It also reads proKey from module/ProDefKey.json, asserts it differs from old and decrypts to "old", just as the probe test does. The control is placed directly after tables(), ahead of the two failure tests it supports.

The row-update control for MBB relies on rows named 'pwd' being ones the tool rewrites. The existing refused-row case already assumes this, since its trigger fires only if the tool updates taskId '2'.

For PmNbiCertUpdater I add a case where nmcertconfig.json starts a certInfoLst array and never closes it or the outer object. The tool must exit nonzero. The file must also come back byte for byte as written, because a run that cannot parse its input has nothing to write back.

The header comment lists what the failure tests break, so I extend it to mention the broken cert file, the refused row keeping its value, and the control run.

No existing assertion is loosened. The MBB refused-row case moves into the loop and gains a check. The bad-password test keeps the same tools and the same check, and the success tests are untouched.

@@ -5,7 +5,9 @@
  * encrypted by ToolRunner. It then runs a tool as a child JVM with the same roots and reads the
  * data back. Re-encrypted values must differ from the old ciphertext yet decrypt to the same plain
  * text, while rows the tool should skip must keep the old value. Failure tests break the
- * datasource password, refuse one row update or drop a table, and expect a nonzero exit.
+ * datasource password, refuse one row update, drop a table or break the PM NBI cert file, and expect a
+ * nonzero exit; a refused row must also keep its old value. A control test runs every database tool on
+ * the same layout the failure tests break and expects each one to succeed.
  */
 package com.misara.cbb.common.cipher.update;
 
@@ -316,9 +318,7 @@
         // Every passwd entry is replaced, so whichever database a tool opens first, its password
         // cannot be decrypted.
         Files.writeString(file, Files.readString(file).replaceAll("\"passwd\":\"[^\"]*\"", "\"passwd\":\"not-a-cipher\""));
-        for (Class<?> tool : List.of(MBBCipherUpdater.class, CipherUpdater.class, ProbeCipherUpdate.class,
-                PuerBaseInvCipherUpdater.class, SQMNbiCipherUpdater.class, TwampFTPCipherUpdater.class,
-                FtpParamCipherUpdater.class, GrpcTemplateCipherUpdater.class)) {
+        for (Class<?> tool : DB_TOOLS) {
             assertFails(tool);
         }
     }
@@ -332,7 +332,18 @@
     private static final String[][] PROBE_TABLES =
         {{"probeinterfaceext", "pppoePwd"}, {"probekey", "proKey"}, {"probentpinfo", "ntpPassword"}};
 
-    /** Lays out tables the tools read with two rows each, every value old, and the ProDefKey file. */
+    /**
+     * Every tool that works on the databases; the bad-password test and the layout control both run
+     * all of them.
+     */
+    private static final List<Class<?>> DB_TOOLS = List.of(MBBCipherUpdater.class, CipherUpdater.class,
+            ProbeCipherUpdate.class, PuerBaseInvCipherUpdater.class, SQMNbiCipherUpdater.class,
+            TwampFTPCipherUpdater.class, FtpParamCipherUpdater.class, GrpcTemplateCipherUpdater.class);
+
+    /**
+     * Lays out every table the database tools read, two rows each with every cipher value old, and the
+     * ProDefKey file.
+     */
     private void tables(String old) throws Exception {
         // Status "0" puts both inventory rows in the set the tool updates.
         inventory(old, 2, "0");
@@ -350,36 +361,78 @@
         sql("trafficcollectordb", "drop table if exists tbl_grpc_template_details",
                 "create table tbl_grpc_template_details (templateid bigint, password varchar(512))",
                 "insert into tbl_grpc_template_details values (1, '" + old + "'), (2, '" + old + "')");
-    }
-
-    @Test
-    void aRowUpdateThatFailsEndsEachToolWithAnError() throws Exception {
-        String old = ToolRunner.encrypt("old");
         sql("reportframeworkdb", "drop table if exists tbl_send_task_info", "create table tbl_send_task_info"
                 + " (taskId varchar(64), propertyName varchar(64), propertyValue varchar(512))",
                 "insert into tbl_send_task_info values ('1', 'pwd', '" + old + "'), ('2', 'pwd', '" + old + "')");
-        // Row taskId 2 is refused, while row 1 may already have been updated when the tool fails.
-        refuseUpdateOf("reportframeworkdb", "tbl_send_task_info", "taskId", "2");
-        assertFails(MBBCipherUpdater.class);
-
-        // Parallel to tools: entry i names the database, table and key column whose row "2" is
-        // refused while tools[i] runs. CipherUpdater, PuerBaseInvCipherUpdater and
-        // ProbeCipherUpdate appear once for each table they write.
-        String[][] refusals = {{"trafficcollectordb", "ftpconfig", "servername"},
-            {"trafficcollectordb", "tbl_grpc_template_details", "templateid"},
-            {"trafficinvcollectordb", "tbl_inventory_4030", "R4030_P1902"}, {"puerbaseinv", "nongatewayneconfig", "id"},
-            {"puerbaseinv", "tbl_inv_commonpara", "uuid"}, {"puerbaseinv", "tbl_inv_commonparatemplate", "uuid"},
-            {"sqmnetworkdb", "probeinterfaceext", "id"}, {"sqmnetworkdb", "probekey", "id"},
-            {"sqmnetworkdb", "probentpinfo", "id"}};
-        Class<?>[] tools = {FtpParamCipherUpdater.class, GrpcTemplateCipherUpdater.class, CipherUpdater.class,
-            CipherUpdater.class, PuerBaseInvCipherUpdater.class, PuerBaseInvCipherUpdater.class,
-            ProbeCipherUpdate.class, ProbeCipherUpdate.class, ProbeCipherUpdate.class};
+        sql("sqmnetworkdb", "drop table if exists ftp", "create table ftp (ftpAccountType int, ftpEncP varchar(512))",
+                "insert into ftp values (1, '" + old + "'), (2, '" + old + "')");
+        table("sqmiprandb", "transferserverinfo", "id", old, 2, "passWord");
+    }
+
+    @Test
+    void theLayoutTheFailureTestsBreakLetsEachToolSucceed() throws Exception {
+        // Control for the two failure tests below: unbroken, the same layout must let every tool exit
+        // with 0 and re-encrypt every value, so their nonzero exits come from the refused row or the
+        // dropped table alone. The tools write disjoint tables, so one layout serves them all.
+        String old = ToolRunner.encrypt("old");
+        tables(old);
+        for (Class<?> tool : DB_TOOLS) {
+            assertEquals(0, ToolRunner.status(tool, props), tool.getName());
+        }
+        assertReEncrypted("reportframeworkdb", "select propertyValue from tbl_send_task_info", old, "old", 2);
+        for (String col : new String[] {"R4030_P1016", "R4030_P1018", "R4030_P1006", "R4030_P1007"}) {
+            assertReEncrypted("trafficinvcollectordb", "select " + col + " from tbl_inventory_4030", old, "old", 2);
+        }
+        assertReEncrypted("puerbaseinv", "select password from nongatewayneconfig", old, "old", 2);
+        for (String col : COMMON_PARA_COLUMNS) {
+            assertReEncrypted("puerbaseinv", "select " + col + " from tbl_inv_commonpara", old, "old", 2);
+            assertReEncrypted("puerbaseinv", "select " + col + " from tbl_inv_commonparatemplate", old, "old", 2);
+        }
+        for (String[] probe : PROBE_TABLES) {
+            assertReEncrypted("sqmnetworkdb", "select " + probe[1] + " from " + probe[0], old, "old", 2);
+        }
+        String proKey = JsonUtil.getMapper().readTree(root.resolve("module/ProDefKey.json").toFile())
+                .get("proKey").asText();
+        assertNotEquals(old, proKey);
+        assertEquals("old", ToolRunner.decrypt(proKey));
+        assertReEncrypted("sqmnetworkdb", "select ftpEncP from ftp", old, "old", 2);
+        assertReEncrypted("sqmiprandb", "select passWord from transferserverinfo", old, "old", 2);
+        assertReEncrypted("trafficcollectordb", "select ftpEncP from ftpconfig", old, "old", 2);
+        assertReEncrypted("trafficcollectordb", "select password from tbl_grpc_template_details", old, "old", 2);
+    }
+
+    @Test
+    void aRowUpdateThatFailsEndsEachToolWithAnError() throws Exception {
+        String old = ToolRunner.encrypt("old");
+        // Parallel to tools: entry i names the database, table, key column and cipher column whose
+        // row "2" is refused while tools[i] runs; row 1 may already have been updated when the tool
+        // fails. CipherUpdater, PuerBaseInvCipherUpdater and ProbeCipherUpdate appear once for each
+        // table they write.
+        String[][] refusals = {{"reportframeworkdb", "tbl_send_task_info", "taskId", "propertyValue"},
+            {"trafficcollectordb", "ftpconfig", "servername", "ftpEncP"},
+            {"trafficcollectordb", "tbl_grpc_template_details", "templateid", "password"},
+            {"trafficinvcollectordb", "tbl_inventory_4030", "R4030_P1902", "R4030_P1016"},
+            {"puerbaseinv", "nongatewayneconfig", "id", "password"},
+            {"puerbaseinv", "tbl_inv_commonpara", "uuid", "password"},
+            {"puerbaseinv", "tbl_inv_commonparatemplate", "uuid", "password"},
+            {"sqmnetworkdb", "probeinterfaceext", "id", "pppoePwd"}, {"sqmnetworkdb", "probekey", "id", "proKey"},
+            {"sqmnetworkdb", "probentpinfo", "id", "ntpPassword"},
+            {"sqmnetworkdb", "ftp", "ftpAccountType", "ftpEncP"},
+            {"sqmiprandb", "transferserverinfo", "id", "passWord"}};
+        Class<?>[] tools = {MBBCipherUpdater.class, FtpParamCipherUpdater.class, GrpcTemplateCipherUpdater.class,
+            CipherUpdater.class, CipherUpdater.class, PuerBaseInvCipherUpdater.class, PuerBaseInvCipherUpdater.class,
+            ProbeCipherUpdate.class, ProbeCipherUpdate.class, ProbeCipherUpdate.class, TwampFTPCipherUpdater.class,
+            SQMNbiCipherUpdater.class};
         for (int i = 0; i < tools.length; i++) {
             // Re-creating the tables drops the previous pass's trigger and restores any values
             // that pass already changed.
             tables(old);
             refuseUpdateOf(refusals[i][0], refusals[i][1], refusals[i][2], "2");
             assertFails(tools[i]);
+            // The trigger raised for row 2 inside the database, so its update never committed and
+            // the row still holds old.
+            assertEquals(List.of(old), column(refusals[i][0], "select " + refusals[i][3] + " from " + refusals[i][1]
+                    + " where " + refusals[i][2] + " = '2'"), tools[i].getName());
         }
     }
 
@@ -387,13 +440,16 @@
     void aTableThatCannotBeReadEndsEachToolWithAnError() throws Exception {
         // Parallel to tools: entry i is the table dropped before tools[i] runs; tables restores it
         // on the next pass.
-        String[][] missing = {{"trafficcollectordb", "ftpconfig"}, {"trafficcollectordb", "tbl_grpc_template_details"},
+        String[][] missing = {{"reportframeworkdb", "tbl_send_task_info"}, {"trafficcollectordb", "ftpconfig"},
+            {"trafficcollectordb", "tbl_grpc_template_details"},
             {"puerbaseinv", "nongatewayneconfig"}, {"puerbaseinv", "tbl_inv_commonpara"},
             {"puerbaseinv", "tbl_inv_commonparatemplate"}, {"sqmnetworkdb", "probeinterfaceext"},
-            {"sqmnetworkdb", "probekey"}, {"sqmnetworkdb", "probentpinfo"}};
-        Class<?>[] tools = {FtpParamCipherUpdater.class, GrpcTemplateCipherUpdater.class, CipherUpdater.class,
-            PuerBaseInvCipherUpdater.class, PuerBaseInvCipherUpdater.class, ProbeCipherUpdate.class,
-            ProbeCipherUpdate.class, ProbeCipherUpdate.class};
+            {"sqmnetworkdb", "probekey"}, {"sqmnetworkdb", "probentpinfo"}, {"sqmnetworkdb", "ftp"},
+            {"sqmiprandb", "transferserverinfo"}};
+        Class<?>[] tools = {MBBCipherUpdater.class, FtpParamCipherUpdater.class, GrpcTemplateCipherUpdater.class,
+            CipherUpdater.class, PuerBaseInvCipherUpdater.class, PuerBaseInvCipherUpdater.class,
+            ProbeCipherUpdate.class, ProbeCipherUpdate.class, ProbeCipherUpdate.class, TwampFTPCipherUpdater.class,
+            SQMNbiCipherUpdater.class};
         for (int i = 0; i < tools.length; i++) {
             tables(ToolRunner.encrypt("old"));
             sql(missing[i][0], "drop table " + missing[i][1]);
@@ -421,4 +477,17 @@
         // ciphertext.
         assertEquals(old, list.get(1).get("keyPassword").asText());
     }
+
+    @Test
+    void aPmNbiCertConfigThatIsNotJsonEndsWithAnError() throws Exception {
+        Path file = root.resolve("etc/ssl/pmnbicerts/nmcertconfig.json");
+        Files.createDirectories(file.getParent());
+        // Neither the certInfoLst array nor the outer object is closed, so the file cannot be parsed.
+        String broken = "{\"certInfoLst\":[{\"name\":\"client\",\"keyPassword\":\"" + ToolRunner.encrypt("pmnbi")
+                + "\"}";
+        Files.writeString(file, broken);
+        assertFails(PmNbiCertUpdater.class);
+        // A run that could not read the file has nothing to write back, so the file is left as it was.
+        assertEquals(broken, Files.readString(file));
+    }
 }
